The area of interest page can show one thing while the tiling level holds another. If a click on Yes also reports No being cleared, and that report comes last, the stored answer falls back to "not known" although Yes is on screen. Clearing the width or height stores 1, yet the box stays blank and gives no hint of it.

The stored answer should always match the checked option, with the two boxes enabled to suit. A box left blank should show its default of 1 once the user moves on from it or leaves the page, but not merely on switching windows.

This page has two ways for the screen and the tiling level to drift apart, and I treat them as one problem. One is the Yes/No answer, the other is the pair of length boxes. In both cases the user has no sign that the stored value differs from what they see, and later steps of the wizard probably work from the stored value.

The answer first. `itemStateChanged` begins with a local `enableAOI` set to false and only turns it true when the event's source is `yesChkbox` and that box is checked. Its own comment says that any other event, including one checkbox being deselected, stores false. So the method is really asking which event arrived last, when the question it needs answered is which option is selected.

Take a click on Yes that produces two events: Yes selected, then No deselected. Under the present lines the first event gives true and enables the fields. The second has `noChkbox` as its source, `noChkbox.getState()` is false, neither inner block runs, and the local stays at false. The page now has Yes checked and both fields enabled, but false is what gets stored. Whether the toolkit sends that second event, and in which order, still has to be checked; I don't want the correctness of the answer to hang on it.

Reading `yesChkbox.getState()` once per event removes the dependency. For the same two events, the new lines compute true both times. If the No event comes first, and Yes happens not to be set yet, the first pass computes false and the second computes true, so the last word is still right. A click on No ends at false in the same manner, because the group created with the page is meant to allow one choice only.

I considered keeping the source tests and simply returning early on deselection events. That would also work for the click described above, but it keeps two branches that each set the local and call `enableAOI`, and it keeps a silent false for any source the branches do not name. One checkbox already holds the whole answer, so deriving both the stored flag and the enabled state from it is shorter and leaves nothing to fall through.

Calling `enableAOI(enableAOI)` on every event means the fields are sometimes set to a state they already have. That should be harmless, and it guarantees that the boxes follow the same value that goes to storage. The local keeps its name, so whatever follows in the method can go on using it unchanged.

Now the boxes. In `textValueChanged`, blank text in either field is taken as 1.0, and that number is written into `dim1Length` or `dim2Length`. As a rule that is reasonable, since the dimension needs some number while the user is between deleting and retyping. The awkward part is that nothing puts that 1 on screen afterwards. Someone who clears a width of 250 and tabs on sees an empty box, and may well believe that they have left the width unset.

With the new lines the same sequence stores 1.0 at the moment the box becomes empty, exactly as before, and when the focus moves on the box receives the default through `setNumber`. If that in turn raises a text event, the handler reads 1.0 back and writes the same length again, so the stored dimension does not move. A box holding 250 is never touched, because only text that trims to nothing qualifies. Text made of spaces counts as empty in both the old and the new reading, since both trim before they test.

Filling the box inside `textValueChanged` itself would be the obvious shortcut, and I reject it. A user who selects 250, deletes it and starts typing 40 would find a 1 appearing under the caret before the first digit, and could end up with a number they never meant. The substitution has to wait until the user has finished with the field, and losing the focus is the natural signal for that.

Not every loss of focus means the user has finished, though. Switching to another window to look up a figure is a temporary loss, and coming back to find the box altered would be irritating. `focusLost` therefore does nothing when `event.isTemporary()` is true. `focusGained` stays empty because the listener interface requires it and there is no work for it.

Focus alone may not be enough. A toolbar or wizard button can be pressed without taking the focus, and a lightweight text component may handle focus in its own way. `wizardValidatePage` is an empty hook at present, and the wizard probably calls it before moving away from the page, so I run the same fill there. It still rejects nothing and does not touch the event, and its comment has to change because the page now does something at that point. The fill skips a field that is still null, in case the hook is reached before the page has been built.

The rule that empty means 1.0 is written out twice today, once per field, and the fill would make a third copy. I put the number in one constant and the reading in one small method, so that what is stored and what is displayed come from the same place. `getSideLength` keeps the existing conversion through `getNumber().doubleValue()` for anything that is not blank, so typed lengths, including fractions, come out as they do now. I leave a typed zero alone, since refusing it would be a new rule and would need a message for the user.

The constructor is untouched, which matters because `VtosSdoTilingLevelWizardObject` builds the page from its `m_serverObj` and expects to go on doing so. The class does gain a public interface, `FocusListener`, and its two methods. I assume that the base page declares nothing that clashes with them, and a compile settles that. Both registrations sit together right after the height field gets its text listener, at which point the width field has probably been created as well.

A test should pin down the order independence first: with Yes checked, deliver an event from Yes and then one from No, and expect the stored answer to be true and both fields enabled; then repeat with the order reversed, and again with No checked. For the lengths, clear the width, expect a stored 1.0 with the box still blank, send a temporary focus loss and expect no change, then a permanent one and expect the box to read as 1. A last case should clear the height, call `wizardValidatePage` without any focus event, and check that the height shows its default while the width keeps its typed value.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -31,8 +33,12 @@
  * and height edits go straight into the tiling level's area-of-interest dimension.
  */
 public class VtosSdoTilingLevelWizardAreaOfInterestPage extends VtosSdoWizardPage
-	implements TextListener
+	implements TextListener, FocusListener
 {
+	// Width or height stored, and shown, when the user leaves a field empty.
+	//
+	private static final double			DEFAULT_SIDE_LENGTH = 1.0;
+
 	// Server object cast down to VbosSdoTilingLevel, shadows the "m_serverObj"
 	// of the base class.
 	//
@@ -208,6 +214,10 @@
 		      leftpanel.add (heightField);
 		      heightField.addTextListener(this);
 
+		      // Leaving either field empty brings its default into view.
+		      widthField.addFocusListener(this);
+		      heightField.addFocusListener(this);
+
 		// Set the sub-level panel on the global panel.
 		      EwtContainer panel = new EwtContainer();
 		      panel.setLayout(layout);
@@ -296,29 +306,11 @@
 	//
 	public void itemStateChanged(ItemEvent event)
 	{
-		// This stays false unless the event reports Yes becoming selected. Any other event,
-		// including one checkbox being deselected, stores false.
-		boolean enableAOI = false;
-
-		/*
-		 * UI events processing here...
-		 */
-		 if (event.getSource() == yesChkbox)
-		{
-			if (yesChkbox.getState())
-			{
-				enableAOI = true;
-				enableAOI(true);
-			}
-		}
-		else if (event.getSource() == noChkbox)
-		{
-			if (noChkbox.getState())
-			{
-				enableAOI = false;
-				enableAOI(false);
-			}
-		}
+		// One click may report an event for each checkbox, in either order. The answer is read
+		// from the Yes checkbox itself, so the stored value always matches the screen.
+		boolean enableAOI = yesChkbox.getState();
+
+		enableAOI(enableAOI);
 
 		
 		/*
@@ -366,16 +358,7 @@
 			// other source or ID leaves it untouched.
 			if ((event.getSource() == widthField) && (event.getID() == TextEvent.TEXT_VALUE_CHANGED))
 			{
-				// Empty text means default width of 1.
-				//
-				if (widthField.getText().trim().equals(""))
-				{
-					value = 1.0;
-				}
-				else
-				{
-					value = widthField.getNumber().doubleValue();
-				}
+				value = getSideLength(widthField);
 
 				// Modify the width of the VbosSdoDimension locally...
 				//
@@ -385,16 +368,7 @@
 			}
 			else if ((event.getSource() == heightField) && (event.getID() == TextEvent.TEXT_VALUE_CHANGED))
 			{
-				// Empty text means default height of 1.
-				//
-				if (heightField.getText().trim().equals(""))
-				{
-					value = 1.0;
-				}
-				else
-				{
-					value = heightField.getNumber().doubleValue();
-				}
+				value = getSideLength(heightField);
 				// Modify the height of the VbosSdoDimension locally...
 				//
 				aoiDim.dim2Length = value;
@@ -414,10 +388,58 @@
 		}
 	}
 
-	// No validation is done on this page.
+	// Read the length entered in a field. Empty text means the default length.
+	//
+	private double getSideLength(VtxValidatedNumberField field)
+	{
+		if (field.getText().trim().length() == 0)
+		{
+			return DEFAULT_SIDE_LENGTH;
+		}
+
+		return field.getNumber().doubleValue();
+	}
+
+	// Show the default length in each field left empty, since that is the value
+	// the tiling level holds for it.
+	//
+	private void fillEmptyFields()
+	{
+		VtxValidatedNumberField[] fields = { widthField, heightField };
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			// A field is null until the page has been built.
+			if (fields[i] != null && fields[i].getText().trim().length() == 0)
+			{
+				fields[i].setNumber(new Double(DEFAULT_SIDE_LENGTH));
+			}
+		}
+	}
+
+	// Nothing to do when a field gains the focus.
+	//
+	public void focusGained(FocusEvent event)
+	{
+	}
+
+	// Handle the user moving on from a field. A temporary loss, such as switching
+	// to another window, leaves the text as it is.
+	//
+	public void focusLost(FocusEvent event)
+	{
+		if (!event.isTemporary())
+		{
+			fillEmptyFields();
+		}
+	}
+
+	// Nothing is rejected on this page. Empty fields get their default here too,
+	// as the page can be left without a field losing the focus first.
 	//
 	public void wizardValidatePage (WizardEvent e)
 	{
+		fillEmptyFields();
 	}
 
 	// Update the estimation page's availability. It is disabled when the
